Dropping a bid row on the right-hand trash area can crash the screen. The drop trusts the clip text to be a valid row index and trusts that row to still exist and to carry a "buy" list. Because the order book streams, it can change between the long press and the drop. The account-type routing for the single-entry case is also hard to follow: the PIN check relies on operator precedence and repeats itself across three nested branches. Drops that no longer point at a real row should do nothing. The routing should read plainly, and every combination should keep its current effect.

The drop case reads the first clip item's text and hands it straight to Integer.parseInt. It then calls fragment.orderBook.get(ord) as long as ord is not -1. Next it casts the row's "buy" entry to an ArrayList and calls size() on it. Each of these steps can throw on the UI thread. A clip text that is not a number throws NumberFormatException. An index at or past the end of orderBook throws IndexOutOfBoundsException, and so does any negative number other than -1. A row whose "buy" value is missing gives a null list, and selected.size() then throws NullPointerException.

The index case worries me most. The clip only carries a row position, written at long-press time. The order book is a streamed ladder, so it can probably lose rows while the user is still dragging. Take a long press on row 7 and a book that shrinks to five rows before the drop. Today that drop calls orderBook.get(7) and the fragment crashes. I want that drop to do nothing, the same as a drop from a view that matched no bid row. The trash is hidden at ACTION_DRAG_ENDED in any case.

The second weakness is the single-entry branch. Its condition mixes && and || across two lines and depends on && binding tighter; the file needs a comment just to explain that. Inside, it asks the account type again to pick between submitEquityOrders and submitDerivOrders. The else side asks a third time through a switch. The same three-way decision is written out three times, with different spellings (== 2 || == 1 in one place, == 1 || == 2 in another). Anyone who changes one copy has to find the others.

Working through the single-entry branch case by case, the behaviour comes down to a small table. The account is either equity (type 0) or derivatives (type 1 or 2), and the PIN field that matters is pinEquity or pinDeriv to match. If that PIN is empty and session.tradingEnabled is false, the user is prompted through promptOrder. If it is empty and trading is enabled, the matching submit method gets dataManager.accountNo in place of the PIN. If the PIN is not empty, the matching submit method gets the PIN text. For any other account type, the big condition is false and the switch has no matching case, so nothing happens. The multi-entry branch is the same: it places an order only for 0, 1 or 2.

I therefore decide once, at the top of the drop, whether the account is equity or derivatives, and hold that as a boolean. Two small private helpers answer the two account questions. An account type outside 0, 1 and 2 is rejected in the same check as the row bounds, which matches today's outcome of doing nothing. After that point the code only needs the boolean. The multi-entry branch becomes a plain if/else between "Buy" with pinEquity and "Long" with pinDeriv. The single-entry branch reads the right PIN once through a helper. It then chooses between prompting, submitting with the account number, and submitting with the PIN. A second helper routes a submission to submitEquityOrders or submitDerivOrders by the boolean.

I considered keeping the switch statements and only fixing the crashes. That leaves the precedence-dependent condition in place, and it is the part most likely to be broken by a later change. I also considered passing the PIN field itself around instead of the boolean. The pin fields are passed to placeOrderFromPrice, whose parameter type I would have to match exactly; a shared static type is probably EditText, but guessing wrong would not compile. I keep the two placeOrderFromPrice calls as they are, choose between them with the boolean, and read the PIN text inside a helper that touches each field by name.

Reading the row moves into a static helper, readRow, that takes the ClipData. It returns -1 when the clip is null or has no items, when the first item has no text, or when the text does not parse as an int. Anything that parses comes back unchanged, so "-1" still means "no row", exactly as the long-click side writes it. The drop then accepts only indices from zero up to, but not including, orderBook.size(). -1, any other negative value and anything past the end are all ignored. The ClipData import stays in use through this helper.

For a missing "buy" list I replace null with an empty list rather than adding another null branch. The file already says an empty list is ignored: size is neither greater than one nor equal to one, so neither branch runs. A row without bids then falls into that same path. Whether the book ever builds such rows probably depends on how the fragment fills orderBook. The cost of handling it is one line.

Example one: account type 2, pinDeriv empty, trading disabled, and a row whose buy list holds one entry. Today the first half of the big condition is false and the second half is true, so promptOrder(selected) runs. After the change, equity is false, pinText returns pinDeriv's empty text, and with tradingEnabled false promptOrder(selected) runs. Same result. Example two: account type 0, pinEquity holding some digits, one entry. Today the condition is false and the switch's case 0 calls submitEquityOrders with the pin text. After the change, the PIN is not empty, so submit sends it to submitEquityOrders. Same call, same argument.

Example three is the one that changes. The clip text is "7" and orderBook now holds five rows. Today this throws IndexOutOfBoundsException. After the change the bounds check fails, nothing is placed or submitted, the case still returns true, and the usual ACTION_DRAG_ENDED handling resets the icon and hides the trash. Clip text "abc" today throws NumberFormatException; after the change readRow gives -1 and the drop is a no-op.

The return value of ACTION_DROP stays true in every path. The drag source may look at the result of the drag, and I do not want an ignored drop to look different to it from a handled one. The icon handling in the other cases is untouched.

The comments need updating. The class header gains a sentence saying that rows which cannot be read or are no longer in orderBook are ignored. The precedence explanation goes away together with the condition it described. The comment about the account number standing in for the PIN stays, next to the new branch. The comment above the multi/single split now says that a missing list counts as empty.

A test should pin down the table above for types 0, 1, 2 and 3, with each combination of empty or filled PIN and trading enabled or disabled. It should check that the multi-entry path passes "Buy" with pinEquity for type 0 and "Long" with pinDeriv for types 1 and 2. It should also drive drops with clip text "-1", "-5", a number equal to orderBook.size(), a non-numeric string, and a row whose "buy" is absent. Each of these must return true and call none of placeOrderFromPrice, submitEquityOrders, submitDerivOrders or promptOrder.

@@ -1,8 +1,9 @@
 /*
  * Handles a bid-row drag over the right-hand trash area. The icon lights while the drag is over
  * it. A drop reads the row index from the first clip item's text, which BidLongClickListener
- * writes, and acts on that orderBook row's "buy" entries. The trash is hidden again when the drag
- * ends, whether or not anything was dropped.
+ * writes, and acts on that orderBook row's "buy" entries. A row index that cannot be read or no
+ * longer lies in orderBook is ignored. The trash is hidden again when the drag ends, whether or
+ * not anything was dropped.
  */
 package com.brabetix.streaming.buysell;
 
@@ -42,24 +43,28 @@
 			return true;
 
 		case DragEvent.ACTION_DROP:
-			ClipData dragData = event.getClipData();
-			int ord = Integer.parseInt(dragData.getItemAt(0).getText()
-					.toString());
-			// -1 means the pressed view matched no bid row, so nothing happens.
-			if (ord != -1) {
+			int ord = readRow(event.getClipData());
+			// -1 means the pressed view matched no bid row or the clip text was not a row index. A
+			// row past the end of orderBook, which can shrink during the drag, or an account type
+			// other than 0, 1 or 2 is ignored too.
+			if (ord >= 0 && ord < fragment.orderBook.size()
+					&& (isEquityAccount() || isDerivAccount())) {
+				boolean equity = isEquityAccount();
 				HashMap<String, Object> obook = fragment.orderBook.get(ord);
 				ArrayList<Object> selected = (ArrayList<Object>) obook.get("buy");
+				if (selected == null) {
+					selected = new ArrayList<Object>();
+				}
 				
 				
 				// If the price has several entries, the price goes to placeOrderFromPrice. A
-				// single entry is submitted at once. An empty list is ignored.
+				// single entry is submitted at once. An empty or missing list is ignored.
 				if(selected.size() > 1) {
 					
-					if(fragment.userSettings.accountType == 0){
+					if(equity){
 						fragment.orderEntryHelper.placeOrderFromPrice(obook.get("price").toString(), "Buy",
 								fragment.pinEquity);
-					} else if(fragment.userSettings.accountType  == 2 
-						|| fragment.userSettings.accountType == 1) {
+					} else {
 						
 						fragment.orderEntryHelper.placeOrderFromPrice(obook.get("price").toString(), "Long",
 								fragment.pinDeriv);
@@ -67,42 +72,15 @@
 					
 				} else if(selected.size() == 1) {
 
-					// && binds tighter than ||, so this reads (type 0 and empty pinEquity) or
-					// (type 1 or 2 and empty pinDeriv). For example, type 2 with an empty pinDeriv
-					// enters here.
-					if ((fragment.userSettings.accountType == 0 && fragment.pinEquity
-									.getText().length() == 0) || 
-							(fragment.userSettings.accountType == 2 || fragment.userSettings.accountType == 1) &&
-							fragment.pinDeriv.getText().length() == 0)
-					{
-							// With no PIN typed, enabled trading passes the data manager's account
-							// number where the PIN would go; otherwise the user is prompted.
-							if(fragment.session.tradingEnabled) {
-								if(fragment.userSettings.accountType == 0) {
-						fragment.submitEquityOrders(selected,
-								fragment.session.dataManager.accountNo);
-								} else if(fragment.userSettings.accountType == 1 ||
-										fragment.userSettings.accountType == 2){
-									fragment.submitDerivOrders(selected,
-											fragment.session.dataManager.accountNo);
-
-								}
-							} else {
-								fragment.promptOrder(selected);
-							}
-						
+					// With no PIN typed, enabled trading passes the data manager's account number
+					// where the PIN would go; otherwise the user is prompted.
+					String pin = pinText(equity);
+					if(pin.length() == 0 && !fragment.session.tradingEnabled) {
+						fragment.promptOrder(selected);
+					} else if(pin.length() == 0) {
+						submit(selected, equity, fragment.session.dataManager.accountNo);
 					} else {
-						switch(fragment.userSettings.accountType) {
-						case 0:
-							fragment.submitEquityOrders(selected,
-									fragment.pinEquity.getText().toString());
-							break;
-						case 1:
-						case 2:
-							fragment.submitDerivOrders(selected,
-									fragment.pinDeriv.getText().toString());
-							break;
-						}
+						submit(selected, equity, pin);
 					}
 				}
 			}
@@ -121,4 +99,44 @@
 		return false;
 	}
 
+	// Reads the row index BidLongClickListener wrote; -1 when there is none or it is not a number.
+	private static int readRow(ClipData dragData) {
+		if (dragData == null || dragData.getItemCount() == 0) {
+			return -1;
+		}
+		CharSequence text = dragData.getItemAt(0).getText();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isEquityAccount() {
+		return fragment.userSettings.accountType == 0;
+	}
+
+	private boolean isDerivAccount() {
+		int type = fragment.userSettings.accountType;
+		return type == 1 || type == 2;
+	}
+
+	private String pinText(boolean equity) {
+		if (equity) {
+			return fragment.pinEquity.getText().toString();
+		}
+		return fragment.pinDeriv.getText().toString();
+	}
+
+	private void submit(ArrayList<Object> selected, boolean equity, String pin) {
+		if (equity) {
+			fragment.submitEquityOrders(selected, pin);
+		} else {
+			fragment.submitDerivOrders(selected, pin);
+		}
+	}
+
 }
